The file-descriptor variants of orientation and type detection each repeat the same per-parser steps. They open a buffered stream from the rewound descriptor, close it quietly afterwards and rewind again. Because the two copies are maintained separately, a fix to one can miss the other. The wanted outcome is one shared description of these steps, with results, exceptions and rewind order unchanged for both lookups.

Both ParcelFileDescriptorRewinder overloads do the same work inside their anonymous readers, in getOrientation's OrientationReader and in getType's TypeReader. For each parser they build a RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(). In the finally block they close the stream only if it was opened, swallow any IOException from close, and call rewinder.rewindAndGet() once more. The only difference between the two is the parser call in the middle, getOrientation(is, options) in one and getType(is) in the other. The orientation copy carries the comments that explain the rewind and swallow rules, and the type copy has none. The two have already drifted in their documentation, and they could drift in behaviour too.

I want two small private static helpers next to the first overload. openRewoundStream builds the buffered stream from the rewound descriptor. closeAndRewind does the null check, the quiet close and the final rewind. Each reader keeps its own try/finally, reduced to assigning is from the first helper, making its parser call and calling the second helper in finally. I considered a single generic helper that takes a callback for the parser call. That would need a new interface or a generic reader type on top of the two reader interfaces this file already has. It would also fight the anonymous-class style used everywhere here. Two plain helpers remove the duplication and keep each reader's control flow readable. The comments about the rewind and swallow rules move into the helpers' javadoc, so they now cover the type path as well.

Order and exceptions must stay exactly as they are. closeAndRewind closes first and rewinds second, and it still rewinds when is is null, which happens when opening threw. A close failure is still caught and ignored inside the helper. An exception from rewindAndGet in the finally block still propagates, because the helper declares IOException. Both helpers carry @RequiresApi(21) like their callers. The stream overloads and the ByteBuffer overloads do not change, and neither do getOrientationInternal and getTypeInternal.

Take an example with two parsers, where the first returns -1 for orientation and the second returns 6. Today the first parser gets a fresh stream, which is closed, and the descriptor is rewound. Then the second parser gets another fresh stream, returns 6, and its stream is closed and rewound. The result is 6 after four rewindAndGet calls. The new code produces the same 6 with the same four rewinds in the same order. Now suppose opening the FileInputStream throws for the first parser. Today is stays null, close is skipped, the rewind runs and the exception escapes. The new code does the same, because the assignment never happens and closeAndRewind receives null.

A test should pin the number and order of close and rewindAndGet calls for both getOrientation and getType, using a fake rewinder. It should also check that a close failure does not replace the parser's result.

@@ -35,25 +35,44 @@
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
-                // Each parser gets its own stream, built from the file descriptor returned by
-                // rewinder.rewindAndGet(). The finally block calls rewinder.rewindAndGet() again after every attempt,
-                // even when opening or parsing threw.
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
+                // Each parser gets its own stream; see openRewoundStream and closeAndRewind.
+                try {
+                    is = openRewoundStream(rewinder, options);
                     return parser.getOrientation(is, options);
                 } finally {
-                    if (is != null) {
-                        // A failure to close is swallowed so it cannot replace the parser's result
-                        // or its exception.
-                        try {
-                            is.close();
-                        } catch (IOException e) { /* ignored */ }
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                    closeAndRewind(is, rewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh buffered stream over the file descriptor returned by rewinder.rewindAndGet(),
+     * so each parser reads the file from its start.
+     */
+    @RequiresApi(21)
+    private static InputStream openRewoundStream(
+            @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool options)
+            throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
+    }
+
+    /**
+     * Closes the stream if it was opened and calls rewinder.rewindAndGet() again. Callers run this
+     * after every attempt, even when opening or parsing threw. A failure to close is swallowed so it
+     * cannot replace the parser's result or its exception.
+     */
+    @RequiresApi(21)
+    private static void closeAndRewind(
+            @Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) { /* ignored */ }
+        }
+        rewinder.rewindAndGet();
     }
 
     public static int getOrientation(
@@ -142,16 +161,10 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
+                    is = openRewoundStream(rewinder, options);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) { /* ignored */ }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
